The delete confirmation asks a generic question and never says whose touit is about to go. With several similar messages on screen, it is easy to confirm the wrong one. The dialog should also name the person concerned: the sender, or the recipient when it is a direct message we sent. The existing questions, titles and buttons should stay as they are.

The `DELETE` case picks one of three fixed strings: `delete_quest` for a direct message, `delete_retweetquest` when there is a retweeter, and `delete_statusquest` otherwise. Each goes to `setMessage` as a bare resource id, so nothing about the particular touit reaches the dialog. The title is just as generic. Someone who tapped the wrong row has no way to notice before pressing yes.

The name has to be the useful one. For a received direct message or a public tweet, that is the sender. For a direct message we sent, the sender is ourselves, which tells the user nothing, so the recipient should appear. `touitDisplayUser` is at hand, since the direct message case passes it to `startDirectMessage`, but I don't want to rely on it. It probably depends on whether the action comes from a conversation, and the direct message rows request `DELETE` with that flag false. Deciding from `getType()` and `isOurOwn()` gives the same answer wherever the dialog is opened.

I put the name on its own paragraph below the existing question. Working it into the sentence would need new string resources with a placeholder in every translation, whereas a separate paragraph leaves the current wording alone and reads correctly in any language. The choice between the three questions moves into a small private helper along with the name, because a nested conditional plus a second decision would be hard to read inside the builder chain. `setMessage` then receives a `String` instead of an id. One consequence is that `getString` drops any styling in those resources; they are probably plain text, but that should be checked.

Take a direct message we sent to a user named Alice. Today the dialog shows only the `delete_quest` text; afterwards it shows that text, a blank line, and Alice. For a public tweet from Bob with no retweeter, `delete_statusquest` alone becomes the same text followed by Bob. With a retweeter set, the question is still `delete_retweetquest`, and the name below it is whatever `getSender()` returns. I keep the sender there so that the name identifies the tweet. If a sent message has no known recipient, the helper returns the question by itself, so the dialog still opens and deletion remains possible.

Nothing about what happens after yes or no needs to change, and `setTitle` keeps its own check. The comment above the dialog should mention the name, since it describes the message. A test should pin down four cases: a received direct message names its sender, a sent one names its recipient even when the action does not come from a conversation, a sent one without a recipient shows the plain question, and each of the three kinds still starts with its present text.

@@ -70,12 +70,11 @@
                 break;
             case DELETE:
                 // The message text covers three cases, a direct message, a tweet with a retweeter,
-                // and a plain status, while the title only tells direct messages from the rest.
+                // and a plain status, and names the user concerned, while the title only tells
+                // direct messages from the rest.
                 ThemedDialogs.create(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(tweet.getType() == TouitTweet.TOUIT_DIRECT
-                                ? R.string.delete_quest
-                                : tweet.getRetweeter() != null ? R.string.delete_retweetquest : R.string.delete_statusquest)
+                        .setMessage(getDeleteQuestion((Activity) activity, tweet))
                         .setTitle(tweet.getType() == TouitTweet.TOUIT_DIRECT ? R.string.delete_title : R.string.delete_statustitle)
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -142,6 +141,32 @@
         }
 	}
 
+	/**
+	 * Builds the question of the delete confirmation, followed by the name of the sender or, for
+	 * a direct message we sent ourselves, the name of its recipient.
+	 */
+	@NonNull
+	private static String getDeleteQuestion(@NonNull Activity activity, @NonNull TouitTweet tweet) {
+		final boolean isDirect = tweet.getType() == TouitTweet.TOUIT_DIRECT;
+		final int questionId;
+		if (isDirect)
+			questionId = R.string.delete_quest;
+		else if (tweet.getRetweeter() != null)
+			questionId = R.string.delete_retweetquest;
+		else
+			questionId = R.string.delete_statusquest;
+		final String question = activity.getString(questionId);
+
+		User<TwitterNetwork> namedUser = tweet.getSender();
+		if (isDirect && tweet.isOurOwn()) {
+			// our own name would not help to recognize the message
+			namedUser = tweet.getDMRecipient();
+		}
+		if (namedUser == null)
+			return question;
+		return question + "\n\n" + namedUser.getUserName();
+	}
+
 	@Override
 	public final boolean isActionAvailable(@NonNull TouitAction action, @Nullable TimeStampedTouit<TwitterNetwork> touit) {
 		if (touit == null)
